In the glass shader wrapper, the back, mask and original bitmaps are set separately from the flags that tell the shader whether each of them is available. Passing a null bitmap binds the placeholder but leaves the flag alone, so the shader can be told that a placeholder is a real layer.

A layer should count as available only when the caller has asked for it and a real bitmap is currently set, whichever call comes first. Removing a bitmap should switch its layer off, and supplying one again should restore the caller's choice. A layer nobody asked for stays off. Existing setters keep their signatures.

The class feeds three bitmap inputs to the shader: back, mask and original. Each has two independent setters. setBack, setMask and setOriginal wrap the bitmap in a BitmapShader and pass it to shaderFacade.setShaderInput. setBackAvailable, setMaskAvailable and setOriginalAvailable turn a Boolean into 1 or 0 and write it to back_available, mask_available or original_available. Neither half knows what the other was given.

The gap comes from the null fallback in bitmapShader. A null bitmap is replaced by ImageUtils.pixelBitmap, so the shader always has something bound, but nothing records that the replacement happened. With DECAL tiling in both directions, sampling outside the placeholder's bounds gives transparent black. If the flag is 1 at that point, the shader is told to treat the placeholder as a genuine layer. For the mask that probably means the icon is masked by almost nothing, although the exact effect depends on the AGSL source, which I still have to check.

Take setMaskAvailable(true), then setMask(bitmap), then setMask(null). Under the present lines mask_available is written once, as 1, and it is still 1 after the last call, when only the placeholder is bound. With the new lines the first call writes 0 because no bitmap has been set yet, the second writes 1, and the third binds the placeholder and writes 0. If the caller then sets a bitmap again, the flag returns to 1 without another setMaskAvailable call, because the request is remembered.

I could instead derive the flag from the bitmap alone and ignore the explicit setters. That would be wrong for a caller who supplies a bitmap but deliberately passes false, for example to switch a layer off without releasing its image. The flag is therefore the conjunction of two facts: the caller wants the layer, and a real bitmap is present. I also don't want to leave the check to callers, since only this class knows that null becomes pixelBitmap.

The same rule applies to all three layers, so I put it in a private inner class, BitmapLayer, with one instance per input. Writing it out in every setter would need six loose Boolean fields and six copies of the same condition. The existing uniform names follow one pattern, the input name plus _available, so a layer can build its flag name from its input name and the strings that reach the facade stay the same. An inner class can use shaderFacade and bitmapShader directly, and the placeholder and its tiling stay where they are.

Both hasBitmap and requested start as false, and each call recomputes the flag. This makes the order of calls irrelevant: setOriginalAvailable(true) followed by setOriginal(bitmap) ends at 1, and so does the reverse. Asking for a layer that never receives a bitmap now gives 0 where it gave 1 before. That is the intended meaning, because no image has been supplied through this class. Setting a bitmap without ever asking for the layer writes 0, which matches the value an int uniform has before anyone sets it.

Two consequences need care. Setting a bitmap now also writes the matching flag, which the bitmap setters did not do before. If some code writes these flags or binds these inputs through the facade directly, bypassing the setters, the layer would not know about it, so I should search for such writes. ShaderParams obtains the shader by casting ShaderType.GLASS.getShader() to GlassShader, and it probably goes through the public setters, whose names and parameters do not change. A caller who passes ImageUtils.pixelBitmap explicitly still counts as supplying a bitmap, because only null marks a layer as absent.

I leave setBackColorize alone. It says how the back should be treated, not whether the back exists, and folding it into the layer would change a uniform that has no part in this problem. The file's opening comment says that booleans become 1 or 0, which is no longer the whole story for the availability flags, so it needs a sentence about the bitmap condition. The bitmap and availability setters also deserve short comments, since the effect of each pair now depends on both calls.

A test should record what reaches setShaderInput and setIntUniform, probably through a fake facade if BaseShader allows one to be substituted. For each of the three layers it should pin down both call orders, an explicit false with a bitmap set, a null after a bitmap, and a bitmap restored after that null. It should also check that the three layers are independent, so that clearing the mask leaves original_available and back_available untouched, and that a null bitmap still binds the placeholder to the right input name.

@@ -3,7 +3,8 @@
  * original bitmaps with their availability flags, the original's placement and the Sobel stride.
  * It also takes the light color, direction and strength, an optional HSV icon color, and an RGBA
  * glass color. Null bitmaps fall back to ImageUtils.pixelBitmap with DECAL tiling, and booleans
- * become ints 1 or 0.
+ * become ints 1 or 0. The availability flag of a bitmap is 1 only while the caller has asked for
+ * the layer and a real bitmap, not the fallback, is set for it.
  */
 package com.samsung.android.themedesigner.iconpack
 
@@ -19,11 +20,42 @@
     private fun bitmapShader(b: Bitmap?) = 
         BitmapShader(b ?: ImageUtils.pixelBitmap, Shader.TileMode.DECAL, Shader.TileMode.DECAL)
     
+    /**
+     * A bitmap input of the shader together with its availability flag, which is named after the
+     * input with the suffix "_available". The flag is recomputed whenever the bitmap or the
+     * caller's request changes, so the order of the two calls does not matter.
+     */
+    private inner class BitmapLayer(private val name: String) {
+        private var hasBitmap = false
+        private var requested = false
+        
+        fun setBitmap(bitmap: Bitmap?) {
+            hasBitmap = bitmap != null
+            shaderFacade.setShaderInput(name, bitmapShader(bitmap))
+            updateAvailability()
+        }
+        
+        fun request(available: Boolean) {
+            requested = available
+            updateAvailability()
+        }
+        
+        private fun updateAvailability() {
+            shaderFacade.setIntUniform("${name}_available", if (requested && hasBitmap) 1 else 0)
+        }
+    }
+    
+    private val backLayer = BitmapLayer("back")
+    private val maskLayer = BitmapLayer("mask")
+    private val originalLayer = BitmapLayer("original")
+    
+    /** A null bitmap switches the back off until a real one is set again. */
     fun setBack(bitmap: Bitmap?) = 
-        shaderFacade.setShaderInput("back", bitmapShader(bitmap))
+        backLayer.setBitmap(bitmap)
     
+    /** Takes effect only while a back bitmap is set. */
     fun setBackAvailable(available: Boolean) = 
-        shaderFacade.setIntUniform("back_available", if (available) 1 else 0)
+        backLayer.request(available)
     
     fun setBackColorize(colorize: Boolean) = 
         shaderFacade.setIntUniform("back_colorize", if (colorize) 1 else 0)
@@ -62,17 +94,21 @@
     fun setLightStrength(strength: Float) = 
         shaderFacade.setFloatUniform("light_strength", strength)
     
+    /** A null bitmap switches the mask off until a real one is set again. */
     fun setMask(bitmap: Bitmap?) = 
-        shaderFacade.setShaderInput("mask", bitmapShader(bitmap))
+        maskLayer.setBitmap(bitmap)
     
+    /** Takes effect only while a mask bitmap is set. */
     fun setMaskAvailable(available: Boolean) = 
-        shaderFacade.setIntUniform("mask_available", if (available) 1 else 0)
+        maskLayer.request(available)
     
+    /** A null bitmap switches the original off until a real one is set again. */
     fun setOriginal(bitmap: Bitmap?) = 
-        shaderFacade.setShaderInput("original", bitmapShader(bitmap))
+        originalLayer.setBitmap(bitmap)
     
+    /** Takes effect only while an original bitmap is set. */
     fun setOriginalAvailable(available: Boolean) = 
-        shaderFacade.setIntUniform("original_available", if (available) 1 else 0)
+        originalLayer.request(available)
     
     fun setOriginalScale(scale: Float) = 
         shaderFacade.setFloatUniform("original_scale", scale)
